The fragment's public UI methods (setAlbumBitmap, setNoAlbumsState, resetNoAlbumsMessage, showLoading, hideLoading) each repeat the same wrapper. It checks that the activity is attached, posts a Runnable to its UI thread, fetches the root view and checks it for null before doing any work. The loading panel is also looked up and toggled in two separate copies. Because of this, the attach and view checks can drift apart, and the useful part of each method is buried in nesting. The methods should do exactly what they do today, but share one path for posting and view lookup so each body shows only its own view changes.

Every public UI method in this class is built the same way. It checks `activity != null`, calls `activity.runOnUiThread(new Runnable() { ... })`, calls `getView()` inside the runnable and checks it for null, and only then touches widgets. showLoading and hideLoading go further: both find `R.id.ll_loading` as a `LinearLayout`, null-check it, and then set the visibility, so the lookup is written out twice. The real content of these methods is a few lines each, wrapped in four levels of nesting.

This matters for more than looks. The class comment promises that every UI method can be called from any thread, posts to the attached activity's UI thread, and does nothing after onDetach. That promise is only kept by copying the wrapper into each method, so a new method or a careless change to one copy can break it without anyone noticing. There is a second weakness in the copies: each one reads the `activity` field twice, once for the null check and once for `runOnUiThread`. setupGridView already avoids this by reading the field into a local `act`. The UI methods should do the same, and they should do it in one place.

I plan to add two small private helpers and one private interface. `postToUiThread(Runnable)` reads `activity` into a local once and posts only when it is non-null. It covers setAlbumBitmap, which works on the `gridView` field and never needs the root view. A private `ViewTask` interface has a single `run(View view)` method. `runWithView(ViewTask)` posts through postToUiThread and, on the UI thread, calls `getView()` and runs the task only when the view is non-null. That is the shape shared by setNoAlbumsState, resetNoAlbumsMessage, showLoading and hideLoading. A third helper, `setLoadingVisible(View, boolean)`, holds the loading-panel lookup and both ways of toggling it, so the panel's handling lives in one place.

I looked at the alternative of just passing a Runnable everywhere and calling `getView()` inside each body. That would keep the view null check copied in four places, which is half the duplication. An abstract Runnable subclass would also work, but a tiny interface that receives the view keeps the anonymous classes at the call sites plain. It also matches how the file already writes its callbacks: anonymous classes, with no lambdas in the main code.

The showLoading branch of setLoadingVisible keeps the existing order: `bringToFront()`, then `setVisibility(View.VISIBLE)`, then `invalidate()`. The hide branch only sets `View.GONE`, as hideLoading does today. The comment that bringToFront keeps the panel above the grid moves into the helper's doc, so it stays next to the call it explains.

setNoAlbumsState needs the most care. In its `isStateOn == false` branch it currently calls `hideLoading()` from inside the runnable. `Activity.runOnUiThread` runs a runnable at once when it is already on the UI thread. So that nested call rechecks `activity`, calls `getView()` again and hides the panel synchronously, in the middle of the outer run. With the helper, I call `setLoadingVisible(view, false)` on the view the task already has. The net effect is the same: the panel is gone before the message and the grid are updated. The only difference is that a redundant recheck and second view lookup are skipped. The activity cannot be cleared between the two points, because both run in the same UI-thread pass.

I keep the two blocks of setNoAlbumsState as they are: the grid block guarded by `gridView != null`, and the message block guarded by `tv_noAlbums != null && btn_refresh != null`. The `tv_noAlbums.setVisibility(View.GONE)` in the grid block looks like a copy of the one in the message block, but it is not redundant. When the text view exists and the button does not, the message block is skipped, and the grid block's call is the only thing that hides the message. It also keeps today's behaviour when the text view is missing. Collapsing it would be a behaviour change, not a refactor, so it stays.

resetNoAlbumsMessage becomes a ViewTask that sets `R.string.tv_loading_msg` and hides the text view. It still has no null check on `tv_noAlbums`, just as before, because adding one would change what happens with a layout that lacks the view. setAlbumBitmap keeps its body under postToUiThread. I also drop the check `if (imageView != null)` after a cast of a reference already known to be non-null. That check can never be false, and removing it leaves the ClassCastException path unchanged: a child that is not an ImageView still throws inside the try, and the exception is still caught and printed.

Two examples show the behaviour. First, hideLoading is called from a background thread after onDetach has set `activity` to null. Today the outer `if(activity != null)` fails and nothing is posted. After the change, postToUiThread reads null into its local and posts nothing, so the result is the same. Second, setNoAlbumsState(false) is called while attached, with a view and a grid. Today the runnable finds the text view and button, hides loading through the nested hideLoading call, hides the message, shows the grid, then hides the message and button again and clears the button's listener. After the change, the task receives the same root view and does the same steps in the same order. The only difference is that loading is hidden directly on that view.

setNoAlbumsState(true) with the views present still hides the grid, sets `R.string.tv_no_albums_msg`, shows the message and button, and sets the adapter as the button's click listener. The adapter already relies on that, since it implements the click listener and is the only thing that turns refresh taps into reloads.

The public surface is unchanged. RelatedAlbumAdapter calls hideLoading, resetNoAlbumsMessage, showLoading, setNoAlbumsState and openAlbum, and none of their signatures change. getRelatedAlbumGridId, openAlbum, setupGridView and refreshGrid are untouched. onDestroy still calls hideLoading before `super.onDestroy()`, and its comment about onDetach running later stays true, because the helper still requires a non-null activity. The helpers and the interface are private, so nothing outside the class can come to depend on them.

Some comments need updating. The class header already says each method posts to the attached activity's UI thread. I extend it to say they share one posting path, so readers know where the attach check lives. The field comment on `activity` says every UI method checks it before posting. After the change the check happens in postToUiThread, so I reword that comment to match.

A test should pin down the lifecycle behaviour this refactor must keep. After the fragment is attached and its view created, showLoading followed by hideLoading should leave `ll_loading` gone. setNoAlbumsState(true) should show the message and the button and hide the grid, and setNoAlbumsState(false) should reverse that and hide loading. After the fragment is detached, none of the five methods should throw or post anything. The existing browse-screen test already checks that the related-album fragment has a non-null view, and these checks can build on that setup.

@@ -3,8 +3,9 @@
  * a no-albums message with a refresh button. onCreate builds a RelatedAlbumAdapter, which is
  * handed this fragment and serves as the grid's adapter and its click, long-click and scroll
  * listener, and as the refresh button's click listener. The public UI methods can be called from
- * any thread. Each posts its view changes to the attached activity's UI thread and does nothing
- * once onDetach has cleared the activity. Views are found through getView, which prefers the root
+ * any thread. Each posts its view changes to the attached activity's UI thread through one shared
+ * path and does nothing once onDetach has cleared the activity. Views are found through getView,
+ * which prefers the root
  * view saved in onViewCreated.
  */
 package com.ixtania.vme.gui;
@@ -50,8 +51,8 @@
 	 */
 	private View rootView;
 	/**
-	 * Set in onAttach and nulled in onDetach; every UI method checks it before posting to the UI
-	 * thread.
+	 * Set in onAttach and nulled in onDetach; postToUiThread checks it before posting any UI method's
+	 * work to the UI thread.
 	 */
 	private Activity activity;
 	GridView gridView;	
@@ -111,6 +112,56 @@
 	}
 	
 	
+	/**
+	 * Work that needs the fragment's root view, run on the UI thread by runWithView.
+	 */
+	private interface ViewTask {
+		void run(View view);
+	}
+	
+	/**
+	 * Posts the task to the attached activity's UI thread; does nothing once onDetach has cleared
+	 * the activity.
+	 */
+	private void postToUiThread(Runnable task) {
+		Activity act = activity;
+		if (act != null) {
+			act.runOnUiThread(task);
+		}
+	}
+	
+	/**
+	 * Posts the task like postToUiThread and runs it only if getView returns a view at that time.
+	 */
+	private void runWithView(final ViewTask task) {
+		postToUiThread(new Runnable() {
+			
+			public void run() {
+				View view = getView();
+				if (view != null) {
+					task.run(view);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the loading panel in the given root view. Showing brings it to the front so
+	 * it is drawn above the grid.
+	 */
+	private static void setLoadingVisible(View view, boolean visible) {
+		LinearLayout loadingLoayout = (LinearLayout) view.findViewById(R.id.ll_loading);
+		if (loadingLoayout != null) {
+			if (visible) {
+				loadingLoayout.bringToFront();
+				loadingLoayout.setVisibility(View.VISIBLE);
+				loadingLoayout.invalidate();
+			} else {
+				loadingLoayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public int getRelatedAlbumGridId() {
 		// Returns 0 when the fragment is not added, since getResources needs an attached host.
 		return  (isAdded() ? getResources().getInteger(R.integer.related_album_grid_id) : 0);
@@ -138,27 +189,22 @@
 	 * the exception is caught and printed.
 	 */
 	public void setAlbumBitmap(final Bitmap bitmap, final int position){
-		if(activity != null){
-			activity.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					if (gridView != null) {
-						try {
-							View v = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-							if (v != null) {
-								ImageView imageView = (ImageView) v;
-								if (imageView != null) {
-								        imageView.setImageDrawable(new BitmapDrawable(bitmap));
-								}
-							}
-		                
-						} catch (Exception e) {
-							e.printStackTrace();
+		postToUiThread(new Runnable() {
+			
+			public void run() {
+				if (gridView != null) {
+					try {
+						View v = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+						if (v != null) {
+							ImageView imageView = (ImageView) v;
+							imageView.setImageDrawable(new BitmapDrawable(bitmap));
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	
@@ -168,39 +214,34 @@
 	 * and the message block check their views separately.
 	 */
 	public void setNoAlbumsState(final boolean isStateOn) {
-		if(activity != null){
-			activity.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					View view = getView();
-					if(view != null){
-						TextView tv_noAlbums = (TextView) view.findViewById(R.id.tv_msg_no_albums_found);
-						Button btn_refresh = (Button) view.findViewById(R.id.btn_album_refresh);
-						if(gridView != null){
-							if(isStateOn){
-								gridView.setVisibility(View.GONE);
-							}else{
-								hideLoading();
-								tv_noAlbums.setVisibility(View.GONE);
-								gridView.setVisibility(View.VISIBLE);
-							}
-						}
-						if (tv_noAlbums != null && btn_refresh != null) {
-							if(isStateOn){
-								tv_noAlbums.setText(R.string.tv_no_albums_msg);
-								tv_noAlbums.setVisibility(View.VISIBLE);
-								btn_refresh.setVisibility(View.VISIBLE);
-								btn_refresh.setOnClickListener(adapter);
-							}else{
-								tv_noAlbums.setVisibility(View.GONE);
-								btn_refresh.setVisibility(View.GONE);
-								btn_refresh.setOnClickListener(null);
-							}
-						}
+		runWithView(new ViewTask() {
+			
+			public void run(View view) {
+				TextView tv_noAlbums = (TextView) view.findViewById(R.id.tv_msg_no_albums_found);
+				Button btn_refresh = (Button) view.findViewById(R.id.btn_album_refresh);
+				if(gridView != null){
+					if(isStateOn){
+						gridView.setVisibility(View.GONE);
+					}else{
+						setLoadingVisible(view, false);
+						tv_noAlbums.setVisibility(View.GONE);
+						gridView.setVisibility(View.VISIBLE);
 					}
 				}
-			});
-		}
+				if (tv_noAlbums != null && btn_refresh != null) {
+					if(isStateOn){
+						tv_noAlbums.setText(R.string.tv_no_albums_msg);
+						tv_noAlbums.setVisibility(View.VISIBLE);
+						btn_refresh.setVisibility(View.VISIBLE);
+						btn_refresh.setOnClickListener(adapter);
+					}else{
+						tv_noAlbums.setVisibility(View.GONE);
+						btn_refresh.setVisibility(View.GONE);
+						btn_refresh.setOnClickListener(null);
+					}
+				}
+			}
+		});
 	}
 	
 	
@@ -208,58 +249,34 @@
 	 * Puts the loading text back into the message view but leaves it hidden.
 	 */
 	public void resetNoAlbumsMessage() {
-		if(activity != null){
-			activity.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					View view = getView();
-					if(view != null){
-						TextView tv_noAlbums = (TextView) view.findViewById(R.id.tv_msg_no_albums_found);
-						tv_noAlbums.setText(R.string.tv_loading_msg);
-						tv_noAlbums.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		runWithView(new ViewTask() {
+			
+			public void run(View view) {
+				TextView tv_noAlbums = (TextView) view.findViewById(R.id.tv_msg_no_albums_found);
+				tv_noAlbums.setText(R.string.tv_loading_msg);
+				tv_noAlbums.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	
 	public void showLoading(){
-		if(activity != null){
-			activity.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					View view = getView();
-					if(view != null){
-						LinearLayout loadingLoayout = (LinearLayout) view.findViewById(R.id.ll_loading);
-						if(loadingLoayout != null){
-							// bringToFront keeps the panel drawn above the grid.
-							loadingLoayout.bringToFront();
-							loadingLoayout.setVisibility(View.VISIBLE);
-							loadingLoayout.invalidate();
-						}
-					}
-				}
-			});	
-		}
+		runWithView(new ViewTask() {
+			
+			public void run(View view) {
+				setLoadingVisible(view, true);
+			}
+		});
 	}
 	
 	
 	public void hideLoading(){
-		if(activity != null){
-			activity.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					View view = getView();
-					if(view != null){
-						LinearLayout loadingLoayout = (LinearLayout) view.findViewById(R.id.ll_loading);
-						if(loadingLoayout != null){
-							loadingLoayout.setVisibility(View.GONE);
-						}
-					}
-				}
-			});	
-		}
+		runWithView(new ViewTask() {
+			
+			public void run(View view) {
+				setLoadingVisible(view, false);
+			}
+		});
 	}
 	
 	/**
